A reply from the service can carry an explicit JSON null in a text field. On Android such a field reaches listeners as the four-letter word "null", so a missing message or panic text looks like real content. A LoginFB reply whose resultObj is null, an object or an array likewise yields a login token that is just text made from that value.

Null text fields, errorDescription included, should arrive empty, and LoginFB should report an empty token unless resultObj holds a plain value. A null resultCode should be rejected like a missing one.

The parser reads its text fields straight through getString and optString. In Android's org.json both of them coerce whatever is stored under the key into a string, and JSONObject.NULL coerces to "null". The "" fallback of optString applies only when the key is absent. This SDK probably runs on Android, since its callers include presenters and an app start manager, so I take that behaviour as the one that matters.

Take a reply with resultCode "OK", errorDescription "" and message null. Today the local message holds "null", a non-empty string, and any listener that shows the message when it has text would show that word. With the new reading, message is "". The two panic fields go through the same getter and have the same flaw, which is arguably worse there, because a non-empty panic text probably means something to whoever checks it.

The token is the sharper case. The comment in parse says resultObj is a string token for LoginFB, but optString is applied whatever the shape. If a refused login answers with resultObj set to an empty object, loginFbToken becomes "{}" today, and with null it becomes "null". Both look like tokens to code that only tests for emptiness. Under the new lines both give "", which is also what an absent resultObj gives already. A string such as "abc" still comes through as "abc", and a bare number is still turned into its text, because I exclude only objects, arrays and null.

The two required fields need separate thought. A null errorDescription is a reasonable way for a server to say there is nothing to describe, and on Android such a reply is parsed today, so failing it would turn successes into failures. I map it to "". A null resultCode is different: it says nothing about the outcome, and a body without that key already fails the parse. Treating null the same way is the consistent reading. A missing key still goes to getString in both cases, so the existing JSONException for a missing field is kept as it is.

I considered passing a different fallback to optString, but on Android the fallback is not consulted for a stored null, so it would change nothing. Comparing the result with the word "null" afterwards would be wrong too, because a server could legitimately send that word as a string, and the two cases can no longer be told apart once coerced. Asking isNull before reading is a check that does see the difference. It also makes the outcome independent of how a given org.json build coerces null, since the getter is never reached for one.

Rejection needs no new error path. The reader for resultCode throws a JSONException, and the existing catch in parse already wraps that into ResponseException, so a null code follows the same route as any other malformed body. The readers are small private static methods, so they add nothing to what the many anonymous subclasses inherit or might clash with. The signature of parse stays the same, and those listeners compile as before.

One detail is that isNull is also true for an absent key. For the optional fields that is harmless, because absent and null should both give "". For errorDescription it is not: without a has check in front, a body lacking the key would suddenly be accepted. The same check guards the resultCode reader, so that a missing code keeps getString's own message and only an explicit null gets the new one. The comments in parse and at the top of the class have to state these rules, as the present one speaks only of absent fields.

A test should pin each shape separately, and it has to run against Android's org.json, since another implementation may already hide the fault. It should cover null for message, both panic fields and errorDescription, each expected as "", and null for resultCode, expected to raise ResponseException. For LoginFB it should try a string, a number, null, an object, an array and no resultObj at all. Two more cases guard against overreach: a body missing errorDescription must still fail, and a message that really is the string "null" must survive unchanged.

@@ -3,7 +3,7 @@
  * a constructor by the request's "action" URL parameter. Subclasses supply only onSuccess and
  * onError, and parse runs inside ResponseListener.onDeliver before onSuccess. A JSON or
  * array-index failure is rethrown as ResponseException, so onSuccess is skipped for a malformed
- * body.
+ * body. Text that the service sends as JSON null is never handed on as the word "null".
  */
 package com.accenture.avs.sdk.net.api.listeners;
 
@@ -32,21 +32,22 @@
     @Override
     public AVSResponse parse(String url, JSONObject jsonObject) throws ResponseException {
         try {
-            // errorDescription and resultCode are read with getString, so a body lacking either
-            // fails the whole parse. The other fields use opt getters and fall back to "", 0 or
-            // null.
-            String codError = jsonObject.getString(KEY_ERROR);
-            String message = jsonObject.optString(KEY_MESSAGE);
-            String resultCode = jsonObject.getString(KEY_RESULT_CODE);
+            // A body lacking errorDescription or resultCode fails the whole parse, and so does a
+            // null resultCode, since it tells nothing about the outcome. A null errorDescription
+            // only means that there is nothing to describe. The other fields fall back to "", 0
+            // or null.
+            String codError = readErrorDescription(jsonObject);
+            String message = optText(jsonObject, KEY_MESSAGE);
+            String resultCode = readResultCode(jsonObject);
             // resultObj is read three ways because its shape depends on the action: an array for
             // GetUserBookmarks, a string token for LoginFB, and an object otherwise. Only the
             // matching form is passed on.
             JSONObject resultObject = jsonObject.optJSONObject(KEY_RESULT_OBJECT);
             JSONArray jsonArray = jsonObject.optJSONArray(KEY_RESULT_OBJECT);
-            String loginFbToken = jsonObject.optString(KEY_RESULT_OBJECT);
+            String loginFbToken = readLoginToken(jsonObject);
             int totalResult = jsonObject.optInt(KEY_TOTAL_RESULT);
-            String gatewayPanic = jsonObject.optString(KEY_GATEWAY_PANIC);
-            String moviriPanic = jsonObject.optString(KEY_MOVIRI_PANIC);
+            String gatewayPanic = optText(jsonObject, KEY_GATEWAY_PANIC);
+            String moviriPanic = optText(jsonObject, KEY_MOVIRI_PANIC);
             long systemTime = jsonObject.optLong(KEY_SYSTEM_TIME);
 
             AVSResponse response = null;
@@ -69,4 +70,32 @@
             throw new ResponseException(e);
         }
     }
+
+    private static String readErrorDescription(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has(KEY_ERROR) && jsonObject.isNull(KEY_ERROR)) {
+            return "";
+        }
+        return jsonObject.getString(KEY_ERROR);
+    }
+
+    private static String readResultCode(JSONObject jsonObject) throws JSONException {
+        if(jsonObject.has(KEY_RESULT_CODE) && jsonObject.isNull(KEY_RESULT_CODE)) {
+            throw new JSONException("Null value for " + KEY_RESULT_CODE);
+        }
+        return jsonObject.getString(KEY_RESULT_CODE);
+    }
+
+    // An object or array under resultObj is not a token, and its JSON text must not pass for one.
+    private static String readLoginToken(JSONObject jsonObject) {
+        Object value = jsonObject.opt(KEY_RESULT_OBJECT);
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return optText(jsonObject, KEY_RESULT_OBJECT);
+    }
+
+    // On Android optString turns a JSON null into the word "null", so null is ruled out first.
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
